The instructor row always shows two slots, but the instructor list need not have an even length. With an odd count, the last row has nothing to put on the right. The view offers no way to leave a slot empty. A new row shows whatever the layout holds, and a recycled row keeps the previous instructor's portrait, badge, name and tap handling. Either side should be able to be emptied: it shows nothing, ignores taps and keeps its space so the other slot does not shift. Setting an instructor on that side again should bring it back.

The view inflates a layout with two holders, each containing an image, an overlay badge, a selection indicator and a name. `setLeftInstructor` and `setRightInstructor` hand their side's four views to `bindInstructor`. That method sets the portrait, picks one of three badges from the discovered and earned flags, shows or removes the selection indicator, and writes the name. Both holders get click listeners in `initViews`. These listeners read `leftClickedListener` and `rightClickedListener` at tap time and ignore the tap when the field is null.

Nothing in that API can express "this side has no instructor". Both public setters require an icon resource, a name and three flags, and `bindInstructor` always writes all of them. A row built for the last pair of an odd-length list has no good option for its right half. Leaving it untouched shows whatever the layout file puts there. In a recycling list this matters more: the view is reused, so the right half keeps the portrait, badge and name of the instructor it showed in a previous position. A tap on it still reaches `rightClickedListener.onRightClicked()`, because the holder's listener only checks the listener field for null. The adapters register themselves as both listeners through `setClickListeners(this, this)`, so that tap would reach an adapter callback for an instructor that is not in that row.

Faking an empty slot by calling `setRightInstructor` with some placeholder does not work either. `bindInstructor` always sets one of the three badge drawables, so even an undiscovered placeholder shows the secret badge and looks like a real hidden instructor. The holder would also stay clickable. Emptying a slot has to be its own operation on the view.

I want one clearing operation per side, `clearLeftInstructor` and `clearRightInstructor`, to mirror the existing setters. Each one needs the side's holder as well as the four child views. Today `initViews` keeps both holders only as locals, so they become private fields, `leftHolder` and `rightHolder`. The two assignments in `initViews` lose their `LinearLayout` declaration and write those fields instead. I keep the fields private. The other view fields are public, but nothing outside the view needs to change holder visibility directly, and exposing them would let callers bypass the rule that setting an instructor shows the slot again.

The shared work lives in one private helper, `clearInstructor`, next to `bindInstructor`, so both sides follow the same rules, as they already do for binding. The helper sets the holder to `View.INVISIBLE` and clears the portrait and overlay with `setImageDrawable(null)`. It also sets the selection indicator to `View.GONE`, as `bindInstructor` does for an unselected slot, and sets the name to null. Clearing the children is not strictly needed for what the user sees, since the holder is invisible. It does mean a cleared slot holds no drawables or text from an earlier binding. If something later makes only the holder visible again, it cannot flash the old instructor.

I choose `INVISIBLE` over `GONE` for the holder on purpose. The two holders probably share the row's width through weights or equal sizing. With `GONE`, the remaining slot could stretch or move to the middle, and a lone instructor in the last row would no longer line up with the column above it. `INVISIBLE` keeps the empty slot's space, so the other side stays where it is. That is the layout behaviour the task asks for. A comment on the helper records this choice, because `bindInstructor` uses `GONE` for the indicator on purpose and a later reader might otherwise "fix" the inconsistency.

Showing the slot again belongs in the existing setters. `setLeftInstructor` and `setRightInstructor` each first set their holder to `View.VISIBLE` and then call `bindInstructor` exactly as before. A recycled row that was emptied for one position and bound normally for the next comes back without the caller needing to know it was cleared. I leave `bindInstructor` untouched. It is public and takes the child views directly, so it cannot know which holder they belong to. Its badge rules stay exactly as they are.

Click handling gets a second guard. Android does not deliver touches to an invisible view, but `performClick` can still be called from code. I want "an empty slot ignores taps" to hold regardless of how the click arrives. Each lambda now also checks `hasLeftInstructor()` or `hasRightInstructor()`. These two small public methods report whether the holder's visibility is `View.VISIBLE`. They are also useful to adapters that want to ask which side is populated. The lambdas still read the fields at tap time, so listeners set after construction keep working. I update the comment above the left listener, because it currently lists only the null-listener case as ignored.

On a freshly constructed view nobody has called a clear method, so the holders have whatever visibility the layout gives them, which is presumably visible. `hasLeftInstructor()` and `hasRightInstructor()` therefore report true, and taps behave exactly as today. Callers that never clear a slot see no difference. The line that constructs the row view, the `setClickListeners(this, this)` call and the `setLeftInstructor(...)` call with the name or the secret-instructor string all compile and behave as before, since no signature changes. The class header comment gets a sentence describing the new way to empty a slot. The `setClickListeners` javadoc stays true as written, because a null listener still means ignored taps.

Take a concrete case. A list holds three instructors, and the second row's view is reused from a row that showed instructors A and B. Today, binding the second row calls only `setLeftInstructor` with the third instructor. The right half keeps B's portrait, B's badge, B's name and possibly B's selection indicator. A tap there calls `onRightClicked()`. With the new lines the caller follows `setLeftInstructor` with `clearRightInstructor()`. The right holder becomes invisible, its image and overlay drawables are null, the indicator is gone and the name is null. `hasRightInstructor()` returns false, and even a programmatic `performClick` on the holder does nothing. If that view is then reused for a full row, `setRightInstructor(iconRes, "C", true, false, false)` sets the holder visible again and binds C with the revealed badge, as before.

The second case is clearing and then querying the left side. After `clearLeftInstructor()`, `hasLeftInstructor()` is false, and `leftSelectedImage` is `GONE` even if the slot was selected before. A following `setLeftInstructor(iconRes, name, false, true, true)` restores visibility. It shows the secret badge because the instructor is undiscovered, whatever `isEarned` says, and shows the selection indicator. In other words, clearing leaves nothing behind that changes how the next binding comes out.

A test should pin down the following. A new view reports both sides as present. Clearing a side makes its holder invisible rather than gone, empties its name and hides its indicator. A click on a cleared holder does not reach the registered listener, while a click on the other side still does. Setting an instructor after clearing shows the holder again and applies the usual badge priority. Clearing one side must not touch the other side's views or visibility. Both sides should be exercised, since they share the helper but use separate fields and separate listeners.

@@ -3,7 +3,10 @@
  * selection indicator and a name. initViews inflates the row and wires each side's holder to its
  * own listener, which is looked up only when a tap happens. setLeftInstructor and
  * setRightInstructor both pass their side's views to bindInstructor, so both slots follow the same
- * state rules.
+ * state rules. Either slot can be emptied with clearLeftInstructor or clearRightInstructor, for
+ * example for the last row of a list with an odd number of instructors. An empty slot keeps its
+ * space in the row but shows nothing and ignores taps, and setting an instructor on that side shows
+ * the slot again.
  */
 package com.zenveria.seven.ui.view;
 
@@ -32,6 +35,8 @@
     public TextView rightName;
     public InstructorLeftClickedListener leftClickedListener;
     public InstructorRightClickedListener rightClickedListener;
+    private LinearLayout leftHolder;
+    private LinearLayout rightHolder;
 
     /**
      * Delegates with null attributes, so initViews runs exactly once for either constructor.
@@ -60,20 +65,20 @@
         rightSelectedImage = (ImageView) findViewById(R.id.instructor_right_selected);
         rightName = (TextView) findViewById(R.id.instructor_right_name);
 
-        LinearLayout leftHolder = (LinearLayout) findViewById(R.id.instructor_left_holder);
+        leftHolder = (LinearLayout) findViewById(R.id.instructor_left_holder);
 
-        // The lambda reads the field at tap time, so listeners set after construction still take
-        // effect, and a tap with no listener is ignored.
+        // The lambda reads the fields at tap time, so listeners set after construction still take
+        // effect, and a tap with no listener or on an emptied slot is ignored.
         leftHolder.setOnClickListener(view -> {
-            if (leftClickedListener != null) {
+            if (leftClickedListener != null && hasLeftInstructor()) {
                 leftClickedListener.onLeftClicked();
             }
         });
 
-        LinearLayout rightHolder = (LinearLayout) findViewById(R.id.instructor_right_holder);
+        rightHolder = (LinearLayout) findViewById(R.id.instructor_right_holder);
 
         rightHolder.setOnClickListener(view -> {
-            if (rightClickedListener != null) {
+            if (rightClickedListener != null && hasRightInstructor()) {
                 rightClickedListener.onRightClicked();
             }
         });
@@ -87,10 +92,30 @@
         void onRightClicked();
     }
 
+    /**
+     * Fills the left slot and shows it again if clearLeftInstructor emptied it earlier.
+     */
     public void setLeftInstructor(@DrawableRes int iconRes, String text, boolean isDiscovered,
                                   boolean isEarned, boolean isSelected) {
+        leftHolder.setVisibility(View.VISIBLE);
         bindInstructor(leftImage, leftOverImage, leftSelectedImage, leftName,
                 iconRes, text, isDiscovered, isEarned, isSelected);
+    }
+
+    /**
+     * Empties the left slot: the portrait, badge and name are cleared, the selection indicator is
+     * hidden and taps on the slot are ignored until setLeftInstructor is called again. The slot
+     * keeps its space in the row, so the right slot does not move.
+     */
+    public void clearLeftInstructor() {
+        clearInstructor(leftHolder, leftImage, leftOverImage, leftSelectedImage, leftName);
+    }
+
+    /**
+     * Whether the left slot currently shows an instructor.
+     */
+    public boolean hasLeftInstructor() {
+        return leftHolder.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -119,6 +144,19 @@
     }
 
     /**
+     * Hides the slot's holder with INVISIBLE rather than GONE, so the other slot keeps its place,
+     * and clears the slot's views so a reused row shows nothing of the instructor it held before.
+     */
+    private void clearInstructor(LinearLayout holder, ImageView imageView, ImageView overImageView,
+                                 ImageView selectedIndicator, TextView name) {
+        holder.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+        overImageView.setImageDrawable(null);
+        selectedIndicator.setVisibility(View.GONE);
+        name.setText(null);
+    }
+
+    /**
      * Either argument may be null; taps on that side are then ignored, and passing null clears a
      * previous listener.
      */
@@ -128,9 +166,30 @@
         this.rightClickedListener = rightClickedListener;
     }
 
+    /**
+     * Fills the right slot and shows it again if clearRightInstructor emptied it earlier.
+     */
     public void setRightInstructor(@DrawableRes int iconRes, String text, boolean isDiscovered,
                                   boolean isEarned, boolean isSelected) {
+        rightHolder.setVisibility(View.VISIBLE);
         bindInstructor(rightImage, rightOverImage, rightSelectedImage, rightName,
                 iconRes, text, isDiscovered, isEarned, isSelected);
     }
+
+    /**
+     * Empties the right slot, for example when the last row has only one instructor. The portrait,
+     * badge and name are cleared, the selection indicator is hidden and taps on the slot are ignored
+     * until setRightInstructor is called again. The slot keeps its space in the row, so the left
+     * slot does not move.
+     */
+    public void clearRightInstructor() {
+        clearInstructor(rightHolder, rightImage, rightOverImage, rightSelectedImage, rightName);
+    }
+
+    /**
+     * Whether the right slot currently shows an instructor.
+     */
+    public boolean hasRightInstructor() {
+        return rightHolder.getVisibility() == View.VISIBLE;
+    }
 }
